When a hand has no pulse collections left, its counter on the pulse test screen still reads "剩余0次", like one more step in the countdown. The operator should see at a glance that the hand is finished: show "采集完成" there for both hands. Counts above zero should read as before.

Both UI_left_nums and UI_right_nums build their label by putting test_nums between "剩余" and "次", whatever the number is. The comment on the left method says outright that there is no range check. The comment below it says that 0 greys all three boxes, so the method already treats zero as the end of a hand while its text still counts. HecanPusleProcess passes a literal 0 to UI_left_nums, and both methods also receive test_counts-test_stage, which probably reaches zero on the last collection.

I want the wording chosen in one private method that both hands use, because the two string expressions are identical today and the finished text must not drift between left and right. The other choice is to have the caller set a finished text itself, but then every caller that passes a count would need to know about the label. Keeping it behind the existing methods leaves their signatures alone, so the current calls compile as they are.

The condition is test_nums<1 and not test_nums==0. A negative count makes no sense as a remainder, and with -1 the present code would print "剩余-1次"; under the new rule it reads "采集完成". With 0 the label goes from "剩余0次" to "采集完成". With 2 it is "剩余2次" both before and after. The label is set anew on every call, so a hand that is finished and then given its full count again goes back to the countdown text by itself.

A test should pin down 1 and 0 for each hand, since that is where the wording switches, plus one negative value. It is still worth checking that no other code reads the text back from tv_left_times or tv_right_times; that is unlikely for a display label. The comment about the unchecked count becomes false, so it has to be reworded too.

@@ -122,11 +122,22 @@
 	}
 	
 	/**
+	 * 采集次数 显示文字  剩余几次 或 采集完成  - 左右手共用
+	 */
+	private String get_nums_str(int test_nums) {
+		// Nothing left to collect: say so instead of counting down to zero.
+		if(test_nums<1) {
+			return "采集完成";
+		}
+		return "剩余"+String.valueOf(test_nums)+"次";
+	}
+	
+	/**
 	 * 采集状态 左手状态  剩余几次  - 左手采集进度
 	 */
 	public void UI_left_nums(int test_nums) {
-		// The label shows the remaining count as given; no range check is made.
-		String nums_str = "剩余"+String.valueOf(test_nums)+"次";
+		// The label shows the remaining count, or the finished text once the count is below 1.
+		String nums_str = get_nums_str(test_nums);
 		HecanPusleFuActivity.tv_left_times.setText(nums_str);
 		// The thresholds grey the boxes one at a time as the count drops: 2 greys rl_left_fu, 1
 		// also greys rl_left_zhong and 0 greys all three; 3 or more leaves them unchanged.
@@ -145,7 +156,7 @@
 	 * 采集状态 右手状态  剩余几次  - 右手采集进度
 	 */
 	public void UI_right_nums(int test_nums) {
-		String nums_str = "剩余"+String.valueOf(test_nums)+"次";
+		String nums_str = get_nums_str(test_nums);
 		HecanPusleFuActivity.tv_right_times.setText(nums_str);
 		
 		// Same thresholds as UI_left_nums, applied to the right-hand boxes.
